When a new query is submitted from the toolbar while the screen is still working on the previous one, leftover work from the old search carries on. A page fetch that is already running can land in the freshly cleared list, so the old query's wallpapers appear under the new query and the new query's first page is skipped. A page request still waiting in its delay fires afterwards and pulls an extra page nobody scrolled for. Nothing is stopped when the screen closes either. Only the current query's results should ever reach the list.

The screen pages through one JSON result list ten items at a time. The shared list arrayOfSearchImage does double duty: it backs the adapter, and its size is the index where MyTask starts reading the next page. Every piece of work that touches the list trusts that the list still belongs to the query that work was started for. Today nothing makes sure of that.

Work gets started in three places. onCreate starts the first fetch. The scroll listener's onLoadMore posts a Runnable with a 2000 ms delay on a throwaway Handler, and that Runnable starts another MyTask. onQueryTextSubmit clears the list, resets isOver, replaces query and starts a fresh MyTask. None of these keeps a handle on what it started. So when a new query arrives, the old query's fetch and any delayed page request simply keep running.

Take a concrete case. The user searches "HD" and ten rows are shown. They scroll, so onLoadMore waits 2000 ms and then a MyTask for "HD" begins downloading the second page. While it is still in flight, they submit "car". The list is cleared and a "car" MyTask starts. Its onPreExecute sees size 0 and shows the loader. AsyncTask runs tasks one after another by default, so the "HD" task finishes first.

Its onPostExecute then sees size 0 and dismisses the loader that belongs to "car". It starts reading at index 0 and appends "HD" items 0 to 9. Because the size is under 11, setAdapterToListview builds a new adapter showing "HD" wallpapers under the subtitle for "car". It may also set isOver from the length of the "HD" array. When the "car" task finishes, the size is 10, so it reads "car" items 10 to 19. The first ten results for "car" are never shown.

The delayed Runnable causes a milder version of the same problem. It reads query only when it runs. If "car" is submitted inside the 2000 ms window, the Runnable starts a second "car" fetch nobody asked for. The first fetch fills indexes 0 to 9, and the second, starting at size 10, immediately appends 10 to 19. The user gets two pages without scrolling, and each result is written to the "search" cache by dbHelper.addtoFavorite as well.

Closing the screen has the same gap. After a back press, a queued Runnable still fires and a running MyTask still reaches onPostExecute. Both then touch the loader, the adapter and the views of a finished activity. If Loader is a dialog, which seems probably so, showing it on a finished activity would likely fail outright.

I could tag each MyTask with the query it was started for and have onPostExecute ignore results for any other query. But the loader makes that awkward. A stale first-page task that returns quietly leaves its loader up, and one that dismisses it can hide the loader of the new query's first page, as in the example. Tagging also does nothing for the queued Runnable, which reads query at run time and would pass the check. It also lets stale work keep downloading.

Cancelling the old work at its source is simpler and covers every case. I keep one Handler as a field, pageHandler, and post the delayed page loads on it. On a new query, one call to removeCallbacksAndMessages(null) drops every waiting page load. I also keep the running tasks in a list, runningTasks. Each MyTask adds itself in onPreExecute, which runs synchronously inside execute on the main thread, so the call sites that start tasks do not change. Each task removes itself at the top of onPostExecute.

cancelPendingSearch calls cancel(true) on every task in runningTasks and then empties the list. Since cancel and onPostExecute both run on the main thread, once cancel returns that task's onPostExecute will never run, and a task still waiting in the serial queue will never start. A list is needed rather than a single reference, because onLoadMore can queue more than one page before the first finishes.

The loader needs care. Only a task that found the list empty in onPreExecute shows it, so each MyTask now records showedLoader when it does. If any cancelled task had shown the loader, cancelPendingSearch dismisses it once. On a new query, the next task's onPreExecute sees the cleared list at size 0 and shows the loader again, so a first page that is replaced mid-load briefly drops the loader and brings it back. A paging task that is cancelled never showed the loader and leaves it alone, so in the "HD"/"car" example the "car" loader stays up until its own result arrives.

onQueryTextSubmit calls cancelPendingSearch before clearing the list. That puts cancelling, clearing, resetting isOver and starting the new fetch in one place. A new onDestroy calls the same method, so nothing runs against the screen after it is gone. The offline path in onCreate starts no task, so cancelling there does nothing. The existing onPostExecute check that dismisses the loader when the list is empty still serves the task that showed it.

With this in place, the same example goes differently. Submitting "car" cancels the in-flight "HD" task, so its onPostExecute never runs, no "HD" rows are added and isOver is not touched. The "car" task starts at index 0 and reads items 0 to 9. If "car" is submitted while a page request is still waiting, that request is removed and only one "car" fetch runs. What the user sees for an uninterrupted search is unchanged: same delay, same page size, same cache writes, same messages.

The comment in onLoadMore that describes the 2000 ms refetch should also say that the waiting request is dropped on a new query or when the screen closes. The field comments describe the new members. The remaining comments stay true: clearing still restarts paging at index 0, and the loader is still shown only for a first page.

A Robolectric test for this builds the activity with a "query" extra, the way the existing search test does, and triggers onLoadMore. It then submits a different query before advancing the main looper past 2000 ms. It should check that no extra page fetch was started, that the list holds only rows for the new query, and that the first rows shown come from index 0 of the new result. A second case closes the activity with a page load queued and checks that advancing the looper starts no fetch.

@@ -64,6 +64,16 @@
 	 */
 	Boolean isOver = false;
 	DBHelper dbHelper;
+	/**
+	 * Posts the delayed page loads asked for by the scroll listener, so they can all be dropped
+	 * when the query changes or the screen closes.
+	 */
+	Handler pageHandler = new Handler();
+	/**
+	 * Fetches that have started and not yet finished. Each MyTask adds itself before running and
+	 * removes itself once its result has been handled.
+	 */
+	ArrayList<MyTask> runningTasks = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,11 @@
 
 				//add the new items in the list
 				if (!isOver)
-					new Handler().postDelayed(new Runnable() {
+					pageHandler.postDelayed(new Runnable() {
 						public void run() {
 							// Each page refetches the whole result from the same URL after a 2000
-							// ms delay; MyTask picks the next ten by the current list size.
+							// ms delay; MyTask picks the next ten by the current list size. The
+							// wait is dropped if a new query is submitted or the screen closes.
 							new MyTask().execute(Constant.SEARCH_URL + query);
 						}
 					}, 2000);
@@ -194,6 +205,10 @@
 			public boolean onQueryTextSubmit(String newquery) {
 				if(JsonUtils.isNetworkAvailable(SearchActivity.this))
 				{
+					// Work still running or waiting for the previous query must not reach the list
+					// once it is cleared, or its rows would be shown under the new query and shift
+					// where the new query's pages start.
+					cancelPendingSearch();
 					// Clearing the list restarts paging at index 0. It also makes the next result
 					// create a new adapter and show the loader; the shown adapter lets its rows go.
 					arrayOfSearchImage.clear();
@@ -226,13 +241,24 @@
 
 	private class MyTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Whether this task showed the loader, so a cancelled first page can take it down again.
+		 */
+		boolean showedLoader = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute() on the main thread, so the task is known before any result
+			// can arrive and can be cancelled from then on.
+			runningTasks.add(this);
 			// The loader is shown only for the first page; later pages arrive through the scroll
 			// listener.
 			if (arrayOfSearchImage.size() == 0)
+			{
 				loader.show();
+				showedLoader = true;
+			}
 		}
 
 		@Override
@@ -244,6 +270,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only reached when the task was not cancelled, so the result belongs to the current
+			// query.
+			runningTasks.remove(this);
 			JSONArray JArray = null;
 			try {
 				JSONObject resObj = new JSONObject(result);
@@ -337,6 +366,32 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Drops every waiting page load and cancels every running fetch, so none of them touches the
+	 * list, isOver or the adapter afterwards. The loader is taken down if a cancelled first page
+	 * had shown it.
+	 */
+	private void cancelPendingSearch() {
+		pageHandler.removeCallbacksAndMessages(null);
+		boolean loaderShown = false;
+		for (MyTask task : runningTasks) {
+			// Cancelling on the main thread means onPostExecute will not run for this task.
+			task.cancel(true);
+			if (task.showedLoader)
+				loaderShown = true;
+		}
+		runningTasks.clear();
+		if (loaderShown)
+			loader.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing started by this screen's searches may run against it once it is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		// Refreshes rows already shown when the screen returns to the foreground.
